Each entry in the slide room list has recommendation type codes (hot, BI, audience buying, guess-like), but an entry cannot record which of these it came from. Callers can only compare codes they keep somewhere else. Each entry should carry its own recommendation type and offer a simple way to ask whether it is of a given type. A guess-like type should also mark the entry as guess-like.

Today the class declares four public constants, RECOMMEND_TYPE_HOT, RECOMMEND_TYPE_BI, RECOMMEND_TYPE_AudienceBuying and RECOMMEND_TYPE_GUESS_LIKE. The comment above them says nothing in the class reads them. An entry stores room, kugou and user ids, a cover path, business, casting counts, music type and an interval, but no field holds the code those constants are meant to be compared against. The only trace of recommendation is the separate boolean isGuessLike. So a list that mixes hot and guess-like rooms loses that distinction once the entries are built. Whoever needs it has to carry the code in a parallel structure.

I want to add a plain int field, recommendType, that defaults to 0 when an entry was not recommended. It gets a getter and a setter, plus a small predicate isRecommendType(int). The field is public like every other field here, so code that writes fields directly keeps working in the same style. The setter returns this, following the chaining style setInterval already uses. I considered overloading business for this, since one caller already compares e.business against 26. But business means something else and is copied into other items, so giving it a second meaning would be confusing.

The setter also keeps isGuessLike in step with the type. Passing RECOMMEND_TYPE_GUESS_LIKE sets isGuessLike to true. Other values leave it alone rather than clearing it, because the flag may have been set on purpose before the type was known. If entries are filled field by field from parsed data, the setter is probably bypassed and isGuessLike is not touched. That is acceptable, since the flag then keeps whatever it had before. The predicate returns false whenever recommendType is 0, so isRecommendType(0) does not report an unrecommended entry as being "of type 0". A test should pin this down, together with the guess-like sync.

Some examples. For a fresh entry, getRecommendType() gives 0, isRecommendType(RECOMMEND_TYPE_HOT) gives false and isGuessLike stays false. After setRecommendType(7), isRecommendType(RECOMMEND_TYPE_HOT) is true, isRecommendType(RECOMMEND_TYPE_BI) is false, and isGuessLike is still false. After setRecommendType(26), isGuessLike becomes true. A later setRecommendType(7) leaves it true while the type reads 7. Today none of these questions can be asked of the entry at all.

Nothing existing changes. toString still prints only the four fields it prints today, and every current getter and setter returns the same values. The comment above the constants becomes false once the class reads RECOMMEND_TYPE_GUESS_LIKE and the field is meant for comparison with them, so I rewrite it to point at the new field and predicate.

@@ -10,13 +10,19 @@
 
 public class SlideRoomListEntity implements BaseEntity {
     /**
-     * Recommendation type codes kept as public constants for callers to compare against; nothing
-     * in this class reads them.
+     * Recommendation type codes kept as public constants; compare them against recommendType,
+     * or ask isRecommendType.
      */
     public static final int RECOMMEND_TYPE_HOT = 7;
     public static final int RECOMMEND_TYPE_BI = 16;
     public static final int RECOMMEND_TYPE_AudienceBuying = 21;
     public static final int RECOMMEND_TYPE_GUESS_LIKE = 26;
+
+    /**
+     * Recommendation type of this entry, one of the RECOMMEND_TYPE_ constants, or 0 when the
+     * entry was not recommended.
+     */
+    public int recommendType;
 
     public long roomId;
     public long kugouId;
@@ -86,6 +92,30 @@
         return this;
     }
 
+    public int getRecommendType() {
+        return recommendType;
+    }
+
+    /**
+     * Stores the recommendation type and returns this, like setInterval. Passing
+     * RECOMMEND_TYPE_GUESS_LIKE also sets isGuessLike; other values leave it as it is.
+     */
+    public SlideRoomListEntity setRecommendType(int recommendType) {
+        this.recommendType = recommendType;
+        if (recommendType == RECOMMEND_TYPE_GUESS_LIKE) {
+            isGuessLike = true;
+        }
+        return this;
+    }
+
+    /**
+     * True when this entry was recommended with the given type; always false while
+     * recommendType is 0.
+     */
+    public boolean isRecommendType(int type) {
+        return recommendType != 0 && recommendType == type;
+    }
+
     public long getRoomId() {
         return roomId;
     }
